hashHex allocates a temporary String for every digest byte and then copies them into a growing StringBuilder. It runs whenever the app fingerprints a value, so this churn is wasted work. It should build the same lowercase, zero-padded hex text with far less allocation.

Today hashHex gets the digest and then walks the byte array. For each byte it calls Integer.toHexString(0xFF & aHash), checks whether the result has one character, and appends a '0' if so before appending the piece itself. The result is correct, but each byte creates a new String object and a length check. The StringBuilder starts at its default capacity and may have to grow once or more while it fills, because nothing tells it the final length. That length is always exactly twice the digest length, so all of this growth and per-byte allocation can be avoided.

I am replacing the loop with a fixed lookup into a small static char table of the sixteen lowercase hex digits. I size a char array to hash.length * 2 up front and fill both nibbles of each byte directly. Masking the byte to 0..255 gives the high nibble through v >>> 4 and the low one through v & 0x0F. Each piece is then a single array index, and the method makes one String at the end. Presizing the StringBuilder alone would remove the growth but keep the per-byte toHexString strings and the padding branch. The table removes both and makes the padding implicit, because the high nibble of a small byte simply maps to '0'.

The output has to match exactly, since callers may compare or store these hashes. The table uses lowercase letters, which is what Integer.toHexString produces. For a byte of 0x0A, the old code gets "a", pads it, and yields "0a". The new code gets high nibble 0 and low nibble 10, which gives '0' then 'a', also "0a". For a byte of -1, the old code masks to 255 and gets "ff". The new code gets 15 and 15, also "ff".

The digest lookup and its NoSuchAlgorithmException being rethrown as RuntimeException are untouched. The existing test that expects hashHex to throw therefore still holds. A useful extra test would hash a known input with a working algorithm and compare the result with a hex string built the old way. It should cover bytes below 0x10 and negative bytes.

@@ -71,6 +71,10 @@
     private static final String deviceBrand = StringDecoder.decode("", "");
     public static final String sdkTag = StringDecoder.decode("", "");
     private static String cachedProcessName = null;
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static void saveEncrypted(String filename, String content) {
         final Context context = AppContext.instance().getContext();
@@ -345,15 +349,13 @@
             MessageDigest digester = MessageDigest.getInstance(StringDecoder.decode("", ""));
             digester.update(text.getBytes());
             byte[] hash = digester.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte aHash : hash) {
-                String hex = Integer.toHexString(0xFF & aHash);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            char[] hexChars = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int v = hash[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
